The band search on the device screen runs once, for ten seconds, and then ends without a word. Someone whose band was asleep or out of range, or who had Bluetooth off, sees the same title as before and must leave the screen and come back to try again.

Once a search is over, the title should say so, telling apart bands found, none found and a search that could not start, and tapping it should search again for the full ten seconds. Bands already listed stay listed. Leaving the screen should end a running search at once.

The scan has one life. initData calls scanDevices(true), which queues a delayed stop on handler and starts the LE scan; after scanPeriod, 10000 milliseconds, the runnable sets scanning to false and calls stopLeScan. Nothing in that runnable touches the screen, so a search still running and a search that ended a minute ago look identical to the user.

That matters because ten seconds is short for a wearable. A band that is asleep or in another room when the screen opens may only start advertising at second twelve, and by then nobody is listening. Nothing in the scanning code offers a second go, so the way out is to close the screen and open it again, which the user has to guess.

There is a quieter case too. startLeScan returns a boolean, and the present code drops it. When the platform refuses the scan, for example because Bluetooth is switched off, scanning is still set to true and the timer still runs for ten seconds over a scan that never existed. A refusal and an empty room call for different action from the user, so I want to tell them apart.

For the control I use the title. It is already a field, it sits on the screen throughout, and it needs no new view in the layout. A toast would vanish before it could be acted on, and a dialog would cover a list that may already hold the right band. The title can carry both the message and the tap, and the activity is already the OnClickListener for the back arrow, so one more case in onClick is enough.

Restarting automatically whenever the timer fires is the other obvious route. I reject it because the time limit is evidently there to keep the radio from scanning without end, and a screen left open on a table would defeat it. A tap keeps the decision with the user and leaves scanPeriod meaning what it means now.

Simply calling scanDevices(true) a second time is not safe with the code as it stands, because the delayed stop is an anonymous object that nobody can take back. Suppose the first start is refused at second 0 and the user turns Bluetooth on and searches again at second 4. The stop queued at second 0 still fires at second 10 and cuts the new scan to six seconds instead of ten.

So the stop becomes a single field, stopScanTask, and scanDevices removes any pending copy before doing anything else. It is queued only if startLeScan returned true. In the same example the refused start queues nothing, the start at second 4 queues a stop for second 14, and the second search gets its whole period. The order of starting and queueing swaps, which is harmless because the stop cannot run until the current main-thread work is finished.

The title comes from one method, showScanState, which derives the text from the state instead of having each path set its own. While scanning, or once a band is chosen, it reads 查找手环, the wording it has today. Otherwise a refused start gives 无法查找，请检查蓝牙后点击重试, an empty devices list gives 未找到手环，点击重试, and a list with rows gives 点击重新查找. Take a scan that hears nothing: at second 10 the present code leaves the title alone, while the new code shows the second of those three texts.

searchAgain has to refuse in two situations. During a scan, startLeScan would turn down another start with the same callback, and scanDevices would already have removed the running scan's timed stop. After a band is chosen, a connection is being made, and the item click stops scanning deliberately before it connects. Both cases are one condition, scanning or selectedDevice not null, and the tap is then ignored.

I keep the rows already found when a new search starts. Item clicks read devices by row index, so emptying the list just as someone reaches for a row invites a wrong tap or a vanished one. The same band is already reported many times within one scan and goes through addDevice each time, so the adapter probably ignores repeats; that is worth checking, but a second scan asks nothing new of it.

There is a small race at the end of a scan. onLeScan hands its result to the UI thread, so a result can be waiting there while the stop runs. With an empty list the title would then say nothing was found directly above a freshly added row. When a band is added and scanning is already false, I refresh the title, which moves it to the search-again wording. During a scan I skip that, since advertisements arrive often and the text would not change.

The item click currently stops the scan by hand and leaves the timer pending. Going through scanDevices(false) clears the timer as well, and because selectedDevice is assigned first, the title keeps its usual wording during the connection. onDestroy gets the same treatment: today a user who backs out at second 3 leaves the scan running until second 10, with the delayed runnable holding on to the finished activity. Stopping there when scanning is true ends both at once. If scanning is false there is no timer left to clear, so the check is sufficient.

The exercise screen opens this one for a result and passes the unbind extra. Neither the reading of that extra nor the result is involved here, and the first scan still starts in initData before the BLE manager is set up. scanDevices now also needs the title view, but that is safe, because initViews runs ahead of initData. The comment beside that call says the scan needs only the adapter, so it has to mention the title too.

Tests should pin down the title at each stage: unchanged right after opening, the nothing-found text after ten seconds of silence, the search-again text when a matching band was reported. A tap on the title after that should register the scan callback again and stop it ten seconds later, while a tap during a scan should leave the original deadline alone. Two more are worth having: a refused start followed four seconds later by a successful one, which must last until second 14, and destroying the activity in the middle of a scan, which must leave no callback registered.

@@ -76,9 +76,24 @@
 
     /**
      * Scan length in milliseconds: 10000 means a scan started by scanDevices(true) is stopped 10
-     * seconds later by the delayed runnable.
+     * seconds later by stopScanTask, unless a tap on a device or leaving the screen ends it first.
      */
     private long scanPeriod = 10000;
+    /**
+     * True when the last attempt to start a scan was turned down by the platform, for example
+     * because Bluetooth is off. The title then asks the user to check Bluetooth.
+     */
+    private boolean scanRefused;
+    /**
+     * Ends a scan once scanPeriod is over. It is a single object so that a scan that ends early can
+     * take its pending stop off handler, and the stop never cuts a later scan short.
+     */
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanDevices(false);
+        }
+    };
     /**
      * Backing list handed to BluetoothDeviceAdapter's constructor; item clicks read the tapped
      * device from it by row index.
@@ -105,7 +120,7 @@
         bluetoothManager = (BluetoothManager) getSystemService(this.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         // The scan starts before the BLE manager is set up, since it only needs bluetoothAdapter,
-        // which is assigned just above.
+        // which is assigned just above, and the title, which initViews has already looked up.
         scanDevices(true);
         bleManager = BleServiceManager.getInstance();
         bleManager.setContext(this);
@@ -128,22 +143,48 @@
     }
 
     private void scanDevices(final boolean enable) {
+        // At most one timed stop is pending, and it always belongs to the scan that is running.
+        handler.removeCallbacks(stopScanTask);
         if (enable) {
-            // The timed stop is queued on handler before scanning starts, so every enabled scan
-            // ends after scanPeriod even if no device is tapped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-            }, scanPeriod);
-            scanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
-
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
+            scanRefused = !scanning;
+            // Every scan that really started ends after scanPeriod even if no device is tapped. A
+            // refused one has nothing to stop.
+            if (scanning) {
+                handler.postDelayed(stopScanTask, scanPeriod);
+            }
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        showScanState();
+    }
+
+    /**
+     * Starts another scan when the user taps the title. The tap is ignored while a scan is still
+     * running and once a device has been chosen, because scanning is stopped for the connection.
+     * Devices already listed stay in the list.
+     */
+    private void searchAgain() {
+        if (scanning || selectedDevice != null) {
+            return;
+        }
+        scanDevices(true);
+    }
+
+    /**
+     * Puts the state of the search into the title: the usual title during a scan or a connection,
+     * otherwise how the last scan went together with the hint that a tap searches again.
+     */
+    private void showScanState() {
+        if (scanning || selectedDevice != null) {
+            tvTitle.setText("查找手环");
+        } else if (scanRefused) {
+            tvTitle.setText("无法查找，请检查蓝牙后点击重试");
+        } else if (devices.isEmpty()) {
+            tvTitle.setText("未找到手环，点击重试");
+        } else {
+            tvTitle.setText("点击重新查找");
         }
     }
 
@@ -160,6 +201,11 @@
                         if (!TextUtils.isEmpty(name) && name.contains("DongKang")) {
                             adapter.addDevice(device);
                             adapter.notifyDataSetChanged();
+                            // A result that was still queued when the scan stopped may be the
+                            // first one, so the title must no longer say that nothing was found.
+                            if (!scanning) {
+                                showScanState();
+                            }
                         }
                     }
                 }
@@ -202,6 +248,7 @@
     };
     private void setListeners() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         listDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -210,8 +257,7 @@
                 selectedDevice = devices.get(i);
                 LogUtils.logError("device name === ", selectedDevice.getName()+" ?=  device address=== "+selectedDevice.getAddress());
                 loadingDialog.show();
-                bluetoothAdapter.stopLeScan(leScanCallback);
-                scanning = false;
+                scanDevices(false);
                 connectDevice(selectedDevice);
             }
         });
@@ -244,6 +290,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_Overall_title:
+                searchAgain();
+                break;
             case R.id.im_fanhui:
                 finish();
                 break;
@@ -253,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running is ended together with its timed stop, so neither outlives the
+        // screen.
+        if (scanning) {
+            scanDevices(false);
+        }
         // gattReceiver was registered in initData, so it is unregistered here before the activity
         // goes away.
         if (gattReceiver != null) {
